The code that shows or hides the new-diaries tip in the follow feed is repeated: the same view lookup and visibility assignment are spelled out for each case. Switching the tip should be defined once so the cases cannot drift apart, with unchanged behaviour.

The tip's visibility is assigned in three statements. After the small request, `onNext` compares `response.totalNum` with `currentPage` and has one branch for `View.VISIBLE` and one for `View.GONE`. Each branch repeats the whole `getPagerView().findViewById<TextView>(R.id.tv_new_diary_tip)` chain, although only the constant at the end differs. When `page == 1`, the load handler writes the `View.GONE` line again. If the tip later gets a different view id or a different way of hiding, all three statements have to change together, and a missed one would leave the tip stuck or looking inconsistent.

I want one private function that takes a Boolean, looks up the view and maps true to `View.VISIBLE` and false to `View.GONE`. The if/else in `onNext` then becomes a single call that passes the comparison itself, and the first-page case passes false. I considered keeping the `TextView` in a property, but that raises the question of when it is initialised relative to the base class constructor. A lookup on every call matches what the present statements do and avoids that question. A property for the view alone would also leave the choice between the two constants written out at each use.

The comparison has to stay strictly greater-than. With 40 in `currentPage`, a response total of 42 takes the first branch today and sets `View.VISIBLE`; under the new code 42 > 40 passes true and gives the same result. A total of 40 goes to the else branch today and sets `View.GONE`; the new code passes false and also sets `View.GONE`. The comment with these numbers above the comparison therefore remains correct.

On a first-page load the order stays as it is: the refresh time is stored, the tip is hidden, then `currentPage` takes `totalNum`. The new function is private, so `NewHomeFragment`, which constructs the pager and calls `showContent` and `onDestroy`, needs no change. A test should pin down totals above, equal to and below the baseline, and that a first-page load hides a tip that is already showing.

@@ -76,13 +76,17 @@
                 }
                 // Example: 40 recorded at the last first-page load and 42 now shows the tip; 40 or
                 // fewer hides it.
-                if (response.totalNum > currentPage) {
-                    getPagerView().findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.VISIBLE
-                } else {
-                    getPagerView().findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.GONE
-                }
+                setNewDiaryTipVisible(response.totalNum > currentPage)
             }
         }))
+    }
+
+    /**
+     * Shows the new-diaries tip when visible is true and hides it otherwise.
+     */
+    private fun setNewDiaryTipVisible(visible: Boolean) {
+        val tipView = getPagerView().findViewById<TextView>(R.id.tv_new_diary_tip)
+        tipView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -119,7 +123,7 @@
         // and records totalNum.
         if (page == 1) {
             PrefsHelper.putLong("PREF_TIME_LAST_REFRESH_FOLLOW_DIARY_LIST", System.currentTimeMillis())
-            getPagerView().findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.GONE
+            setNewDiaryTipVisible(false)
             currentPage = totalNum
         }
     }
